The scope picker tests cover only the happy path for groups: two groups are tapped and both are expected in the composer. Nothing checks that untapped groups stay out, or that tapping a row a second time clears it. The paging test only waits for "Page 3" after switching kinds. It would still pass if switching cleared the list and only the next page appeared. I want these cases pinned down so a regression in group selection or in keeping loaded pages is caught. The setup for opening the group picker from the composer should not be copied for each new case.

Today the first test does everything inline. It logs in as alice, builds a NewActivity, taps its title to open ScopeOptionActivity, and taps the scope title. It clicks position 2 in new_point_list and waits until the group list has more than two rows. Then it taps "Design Studio" and "Platform Team", confirms with topRightTV, hands the result back, and checks that both names appear in the composer's texts. That is a useful check, but it proves only that picking adds groups. Nothing shows that groups you did not pick stay out, or that a second tap on a row clears it again.

Those are the likely ways a multi-select picker goes wrong. If the adapter sent back every loaded group, or ignored the selection state, the present assertion would still hold, because both expected names would be there. A test that picks only "Platform Team" and asserts "Design Studio" is absent rules out the "everything goes back" failure. A test that taps "Design Studio", then "Platform Team", then "Design Studio" again pins down toggling. Only "Platform Team" should reach the composer.

Writing those two tests by copying the first test's twelve setup lines would triple the boilerplate. So I move the flow into one helper, composeWithGroups, that takes the names to tap in order and returns the joined composer texts. All three group tests then become a call plus their assertions. The helper is an instance method rather than static because it calls waitUntil from AppTest, and I would rather not depend on that being static. texts is already called from the static shows method, so it can be called from either.

Inside the helper I open the group kind with the existing pick(scope, 2) rather than repeating the title tap and performItemClick. pick also resets lastClick to 0 before tapping. For a freshly opened scope screen that can only make the tap more certain to be accepted. It never turns an accepted tap into a dropped one, so the first test keeps its meaning. The comment that explains that position 2 is the group picker moves into the helper with the code it describes.

For example, composeWithGroups("Design Studio", "Platform Team") runs the same taps the first test runs today, and the same contains check follows. composeWithGroups("Design Studio", "Platform Team", "Design Studio") taps Design Studio on, Platform Team on, then Design Studio off. The new test expects the returned string to contain "Platform Team" and not "Design Studio". Under the present file no test exercises that sequence at all.

The second weakness is in the paging test. The route answers the first two calls with no groups and later calls with totalPage 3 and one group named after the page parameter. After the pull, "Page 1" shows, and after the first tapMore, "Page 2" shows. Then it switches to kind 1 and back to kind 2, taps more, and waits for "Page 3". The comment says this shows paging "goes on instead of starting over". But shows only looks for one text. Suppose switching kinds cleared the group adapter while the page counter survived. The list would then hold just "Page 3", and the test would still pass.

So right after switching back I assert that both "Page 1" and "Page 2" are still shown and that blankView is still GONE. After "Page 3" arrives I assert the earlier two pages are still there and the blank note is still hidden. Together these say that paging continues and that the loaded rows are kept, which is what "goes on" really means.

I considered asserting on calls[0] after the second switch to prove no reload happens. But the earlier comment says going back to groups made the second call. That was a reload while the list was empty, and I cannot tell from this file whether a switch back with groups loaded is meant to fetch again. Pinning a call count there would test a guess about the activity rather than its visible result. The visible rows and the blank note are the contract the test title names.

I also considered counting rows with getAdapter().getCount(). The first test waits for a count above two before tapping named groups, which hints that headers or footers may be counted, so a row count would be fragile. Looking for each page's text with shows is exact and matches a whole field, as its own comment notes.

The blank note check after the switch back is worth having on its own. Earlier the test shows that picking kind 1 hides the note, and that the pull keeps it hidden once Page 1 arrives. Nothing shows that returning to groups with rows already loaded does not show the note again. That would be a plausible regression if the switch reran the empty-state logic before any fetch finished.

The header comment describes two tests and has to change. It should say there are now three composer tests (two groups, one group, and a group tapped twice) plus the paging test, which also checks that loaded pages are not dropped. The comment inside the paging test that says "more" loads Page 3 is split, so the new assertions before tapMore carry their own explanation.

No check gets weaker. The first test keeps its exact assertion and message. The paging test keeps every wait and assertion it had and gains four more. assertFalse is covered by the existing static import of org.junit.Assert.*. Everything the helper calls (open, returnResult, tapRow, pick, texts, waitUntil, logIn) is already used the same way in this file, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that picks who a post is shared with. One test picks two groups and returns
- * them to the composer. The other test routes the group endpoint to count its calls, then switches
- * kinds back and forth. It checks that the no-groups note hides once groups appear, and that group
- * paging carries on after switching.
+ * Tests the screen that picks who a post is shared with. Three tests pick groups and return them
+ * to the composer: two groups, one group, and a group tapped twice, which is left out. The last
+ * test routes the group endpoint to count its calls, then switches kinds back and forth. It checks
+ * that the no-groups note hides once groups appear, and that group paging carries on after
+ * switching without dropping the pages already shown.
  */
 package com.cydetia.view.feed.ui;
 
@@ -32,23 +33,23 @@
 
     @Test
     public void groupsPickedAsTheScopeGoBackToTheComposer() throws Exception {
-        LoginActivityTest.logIn("alice", "alice123");
-        NewActivity compose = Robolectric.setupActivity(NewActivity.class);
-        compose.findViewById(R.id.topbar_center).performClick();
-        ScopeOptionActivity scope = open(compose, ScopeOptionActivity.class);
-        // The title tap opens the list of scope kinds, and position 2 in that list is the group
-        // picker.
-        scope.findViewById(R.id.topbar_center).performClick();
-        ListView kinds = scope.findViewById(R.id.new_point_list);
-        kinds.performItemClick(null, 2, 2);
-        final ListView groups = scope.findViewById(R.id.groupScopeSelectView).findViewById(R.id.scope_lv);
-        waitUntil(() -> groups.getAdapter().getCount() > 2);
-        tapRow(groups, "Design Studio");
-        tapRow(groups, "Platform Team");
-        scope.findViewById(R.id.topRightTV).performClick();
-        returnResult(compose, scope);
-        String shown = String.join("|", texts(compose.getWindow().getDecorView()));
+        String shown = composeWithGroups("Design Studio", "Platform Team");
         assertTrue(shown, shown.contains("Design Studio") && shown.contains("Platform Team"));
+    }
+
+    @Test
+    public void aSingleGroupPickedGoesBackWithoutTheOthers() throws Exception {
+        String shown = composeWithGroups("Platform Team");
+        assertTrue(shown, shown.contains("Platform Team"));
+        assertFalse(shown, shown.contains("Design Studio"));
+    }
+
+    @Test
+    public void aGroupTappedTwiceIsLeftOutOfTheScope() throws Exception {
+        // The second tap on a row clears it again, so only the group tapped once goes back.
+        String shown = composeWithGroups("Design Studio", "Platform Team", "Design Studio");
+        assertTrue(shown, shown.contains("Platform Team"));
+        assertFalse(shown, shown.contains("Design Studio"));
     }
 
     @Test
@@ -79,10 +80,35 @@
         waitUntil(() -> shows(groups, "Page 2"));
         pick(scope, 1);
         pick(scope, 2);
-        // After switching away and back, "more" loads Page 3, so the group paging goes on instead
-        // of starting over.
+        // After switching away and back, the pages already loaded are still listed and the blank
+        // note stays hidden.
+        assertTrue(shows(groups, "Page 1") && shows(groups, "Page 2"));
+        assertEquals(View.GONE, blank.getVisibility());
+        // "More" then loads Page 3, so the group paging goes on instead of starting over.
         FeedFragmentTest.tapMore(groups);
         waitUntil(() -> shows(groups, "Page 3"));
+        // Page 3 is added below the earlier pages rather than replacing them.
+        assertTrue(shows(groups, "Page 1") && shows(groups, "Page 2"));
+        assertEquals(View.GONE, blank.getVisibility());
+    }
+
+    /** Opens the group picker from a new composer, taps the named rows in order and confirms. */
+    private String composeWithGroups(String... taps) throws Exception {
+        LoginActivityTest.logIn("alice", "alice123");
+        NewActivity compose = Robolectric.setupActivity(NewActivity.class);
+        compose.findViewById(R.id.topbar_center).performClick();
+        ScopeOptionActivity scope = open(compose, ScopeOptionActivity.class);
+        // The title tap opens the list of scope kinds, and position 2 in that list is the group
+        // picker.
+        pick(scope, 2);
+        final ListView groups = scope.findViewById(R.id.groupScopeSelectView).findViewById(R.id.scope_lv);
+        waitUntil(() -> groups.getAdapter().getCount() > 2);
+        for (String name : taps) {
+            tapRow(groups, name);
+        }
+        scope.findViewById(R.id.topRightTV).performClick();
+        returnResult(compose, scope);
+        return String.join("|", texts(compose.getWindow().getDecorView()));
     }
 
     private static void pick(ScopeOptionActivity scope, int kind) {
